The first-start test claims to check that the default settings are written only once, but the later start only looks at the sound setting. A second start that reset the input mode or the x offset to their defaults would still pass, which would silently wipe a player's calibration and control choice. The test should show that every setting the player changed survives a later start. It should also keep the first-start defaults check separate from the later-start check, so a failure names the right behaviour. The file header should describe both.

The first test opens StartUpActivity, checks the intro text and the Start button, and then reads four values from the settings preferences: first_time and sound must be true, input_mode must be 2 and offsetx must be 0. Each getter's fallback differs from the expected value, so those reads prove that the first start wrote them. The same test then stores sound as false, opens the activity a second time and asserts that sound still reads false. The comment above that part says it checks that the defaults are written once.

That claim is broader than the check. Only sound is changed and only sound is read back. input_mode and offsetx still hold exactly their default values, 2 and 0, when the second start happens. If the second start rewrote them, they would come back as 2 and 0 and nothing would notice. A start path that skips the sound default but re-applies the others on every launch passes today. For a tilt-controlled game, offsetx is probably the calibration value and input_mode the control choice. These are exactly the settings a player would be annoyed to lose on each launch.

Take one example. After the first start, suppose the player has sound false, input_mode 1 and offsetx 0.25. Under the present test, a second start that resets input_mode to 2 and offsetx to 0 while leaving sound alone passes, because only sound is read. Under the new test, the read of input_mode returns 2 instead of 1 and the check fails. The offsetx read returns 0 instead of 0.25 and fails the same way.

I want every changed value to differ from both its default and its getter fallback. That way a rewrite and a missing key are each caught. For sound the stored value is false, the default is true and the fallback stays true, as today. For input_mode the stored value is 1, the default is 2, and I read it with fallback 2. For offsetx the stored value is 0.25f, the default is 0 and the fallback is 0f. 0.25 is exact in binary, so comparing with delta 0f is safe. I leave first_time out of the later-start check. After the first start it already reads true, and nothing here says what a later start should do with it. Guessing would pin down behaviour the game does not promise.

I split the later-start part into its own test method rather than growing the first one. The first method is about what a player sees on first start. Mixing in the restart makes a failure message ambiguous, and the test name mentions both showing the main screen and writing the defaults once. The new method still opens the activity once before storing the player's values. Storing them before any start would let the genuine first start overwrite them, and the check would then fail for the wrong reason. The original message for the sound assertion stays, so that check is not loosened, and the two new assertions get their own messages.

The four first-start reads move into a small helper, assertDefaultSettings. The comment explaining the fallbacks moves with it, and the call site keeps a shortened version of the explanation. The helper is an instance method rather than static like background. prefs comes from PhoneTest and is probably an instance method there, so a static helper might not compile. The reads themselves stay character for character the same, with the same keys, fallbacks and expected values, so the first-start check is neither weakened nor changed.

I considered also calling the helper from the no-accelerometer test. That would assert that the defaults are written even when the alert appears, but nothing in this file says the start path does that. It would be a new claim about the app rather than a sharper version of the existing one, so I leave that test alone.

Finally, the header comment lists the defaults written on first start among the things checked. I extend it to say they are left alone on later starts, so it matches the new test. No other test, helper or message changes. The background and menu tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's first screen and checks what a player sees there: the intro text and Start
- * button, the defaults written on first start, and the alert for a phone without an accelerometer.
+ * button, the defaults written on first start and left alone on later starts, and the alert for a
+ * phone without an accelerometer.
  * It also checks the Start button's pressed image, the options menu leading to the level list,
  * settings and credits, and the background chosen for the screen's ratio. Each test opens
  * StartUpActivity with a plain Intent and reads its views, dialogs and settings preferences.
@@ -47,19 +48,25 @@
 		TextView intro = main.findViewById(R.id.introText);
 		assertTrue(intro.getText().toString().startsWith("Please hold your phone parallel"));
 		assertEquals("Start", ((LabyrinthButton) main.findViewById(R.id.btStart)).getText().toString());
-		// Each getter's fallback differs from the expected value, so these checks pass only if
-		// first start really wrote the defaults: first_time and sound true, input_mode 2, offsetx
-		// 0.
-		assertTrue(prefs(Labyrinth.PREF_SETTINGS_FILE).getBoolean("first_time", false));
-		assertTrue(prefs(Labyrinth.PREF_SETTINGS_FILE).getBoolean("sound", false));
-		assertEquals(2, prefs(Labyrinth.PREF_SETTINGS_FILE).getInt("input_mode", 0));
-		assertEquals(0f, prefs(Labyrinth.PREF_SETTINGS_FILE).getFloat("offsetx", 1f), 0f);
+		// The defaults must have been written by this first start.
+		assertDefaultSettings();
+	}
 
-		// Storing sound as false and starting again checks that the defaults are written once; the
-		// fallback is true, so reading false means the stored value stayed.
-		prefs(Labyrinth.PREF_SETTINGS_FILE).edit().putBoolean("sound", false).commit();
+	@Test
+	public void aLaterStartKeepsEverySettingThePlayerChanged() {
+		open(StartUpActivity.class, new Intent());
+		// After the first start has written the defaults, the player's own values replace sound,
+		// input_mode and offsetx. Each differs from its default and from the fallback read below,
+		// so a second start that rewrote or dropped any one of them is caught.
+		prefs(Labyrinth.PREF_SETTINGS_FILE).edit()
+				.putBoolean("sound", false)
+				.putInt("input_mode", 1)
+				.putFloat("offsetx", 0.25f)
+				.commit();
 		open(StartUpActivity.class, new Intent());
 		assertFalse("a later start keeps the player's settings", prefs(Labyrinth.PREF_SETTINGS_FILE).getBoolean("sound", true));
+		assertEquals("a later start keeps the player's input mode", 1, prefs(Labyrinth.PREF_SETTINGS_FILE).getInt("input_mode", 2));
+		assertEquals("a later start keeps the player's x offset", 0.25f, prefs(Labyrinth.PREF_SETTINGS_FILE).getFloat("offsetx", 0f), 0f);
 	}
 
 	@Test
@@ -129,6 +136,16 @@
 		assertEquals(480, background(main).getHeight());
 	}
 
+	private void assertDefaultSettings() {
+		// Each getter's fallback differs from the expected value, so these checks pass only if
+		// first start really wrote the defaults: first_time and sound true, input_mode 2, offsetx
+		// 0.
+		assertTrue(prefs(Labyrinth.PREF_SETTINGS_FILE).getBoolean("first_time", false));
+		assertTrue(prefs(Labyrinth.PREF_SETTINGS_FILE).getBoolean("sound", false));
+		assertEquals(2, prefs(Labyrinth.PREF_SETTINGS_FILE).getInt("input_mode", 0));
+		assertEquals(0f, prefs(Labyrinth.PREF_SETTINGS_FILE).getFloat("offsetx", 1f), 0f);
+	}
+
 	private static android.graphics.Bitmap background(StartUpActivity main) {
 		ImageView image = main.findViewById(R.id.imgView);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
